When the folder being listed has disappeared (for example, a memory card was removed), the listing task clears the path and starts a fresh load. It then carries on with the missing folder anyway: it asks for its free space and contents, which probably ends in a fatal log entry and competes with the new load over the same browser.

The connection is also closed only when everything succeeds, so any failure leaves it open. A vanished folder should end this listing quietly. The connection should be released on every outcome. A failure while closing should no longer stop an otherwise finished listing from appearing.

The task opens a FileConnection for "file:///" plus the browser's path and checks `c.exists()`. When that is false it calls `FileBrowser.clearPath(this.browser, (String)null)` and `FileBrowser.startLoad(this.browser, this.path)`, and then simply falls out of the `if`. Execution continues with `c.availableSize()` and `c.list("*", true)` on a connection whose target does not exist. On a real device those calls probably throw an IOException. That lands in the `catch (Throwable t)` branch and writes a `Log.fatal` entry for what is really an ordinary situation, such as a removed card. If they do not throw, this task goes on filling the entry vectors while the load it just started works on the same browser. Both outcomes are wrong. Once the replacement load is started, this task has nothing left to do.

The second weakness is in how the connection is released. `c` is declared inside the try, and the only `close()` call sits at the end of the successful path. Every early exit leaves the connection open: a SecurityException after the open, any throw from `availableSize`, `list` or the enumeration, and the vanished-folder case described above. File connections are a scarce resource on this platform, so leaking one per failed listing matters.

I want the vanished-folder branch to release the connection and start the new load, then return at once. I will close before calling `startLoad`, so the replacement task never opens the same path while this one still holds a connection to it. After closing I set `c` to null, so nothing later tries to close it a second time.

For the general case, I move the declaration of `c` above the try and add a `finally` that closes it. The two catch blocks both `return`, and the finally still runs after them. The SecurityException branch switches the display before the close, which does no harm. The explicit close at the end of the try goes away, because the finally now covers it. I considered adding a close into each catch instead, but that repeats the same lines three times and still misses the early return in the exists branch. The finally covers all exits in one place.

Closing goes through a small private static helper that ignores a null connection and catches whatever `close()` throws, logging it with `Log.info`. Catching Throwable matches how the rest of the method handles errors and needs no new import. This changes one visible behaviour. Today, if `close()` throws after a complete listing, the outer catch logs it as fatal and returns before the title is built and the browser is shown. Now the listing is already in the vectors, the close failure is only logged, and the browser appears. Refusing to show a fully read directory because of a close error was never useful. The helper's comment states this choice.

Here is an example. Suppose the path is "E:/Photos/" and the card has been pulled. Today `exists()` is false, the path is cleared, a new load is started, and then `availableSize()` runs against the missing folder. That probably throws and produces a fatal log entry whose currentDir shows the cleared path, while the connection stays open. With the new lines, the connection is closed, the path cleared, the load started, and the task returns. There is no fatal entry and no open connection. For an existing folder that lists normally, nothing differs except where the close happens. The entries, their states, the title shortening, the cursor reset and the display switch are all untouched. A root listing never opens a connection, so `c` stays null and the helper does nothing.

The comment above the exists check currently says only that the path is cleared and a fresh load starts. I will extend it to say that the connection is released first and that this task stops there. Together with the note on the declaration of `c`, that explains the new flow.

A test should pin down three things. First, a missing path leads to exactly one `startLoad` call, no `Log.fatal`, a closed connection, and no entries added by this task. Second, a `list` failure on an existing path still closes the connection. Third, a connection whose `close()` throws still ends with the browser shown and its title set.

@@ -26,9 +26,10 @@
 
    public final void run() {
       StringBuffer buf = new StringBuffer();
+      // Declared outside the try so every way out of the listing can release it.
+      FileConnection c = null;
 
       try {
-         FileConnection c = null;
          FileBrowser.setEntries(this.browser, new Vector());
          Enumeration e;
          if(FileBrowser.getPath(this.browser) == null) {
@@ -42,10 +43,15 @@
             String occupiedPublic = buf.append("file:///").append(FileBrowser.getPath(this.browser)).toString();
             Log.info(buf.insert(0, "Accessing ").toString());
             c = (FileConnection)Connector.open(occupiedPublic);
-            // If the path is gone, it is cleared and a fresh load starts from this task's path.
+            // If the path is gone, the connection is released, the path is cleared and a fresh load
+            // starts from this task's path. This task stops there so it neither queries the missing
+            // path nor fills the browser alongside the new load.
             if(!c.exists()) {
+               closeConnection(c);
+               c = null;
                FileBrowser.clearPath(this.browser, (String)null);
                FileBrowser.startLoad(this.browser, this.path);
+               return;
             }
 
             // availableSize is a long, so the cast can wrap. For example, 3000000000 becomes
@@ -112,9 +118,6 @@
             FileBrowser.getEntryStates(this.browser).addElement(BoolValues.UNSELECTED);
          }
 
-         if(c != null) {
-            ((Connection)c).close();
-         }
       } catch (SecurityException se) {
          // On a security denial the title and cursor are left as they were, and the parent display
          // is shown again.
@@ -124,6 +127,8 @@
       } catch (Throwable t) {
          Log.fatal((new StringBuffer()).append("FileBrowser.doListing() caught a Throwable, currentDir=").append(FileBrowser.getPath(this.browser)).toString(), t);
          return;
+      } finally {
+         closeConnection(c);
       }
 
       Log.info("Listing done");
@@ -178,4 +183,17 @@
       Z7Socrates.setCurrentDisplayable(this.browser);
       ((Canvas)this.browser).repaint();
    }
+
+   // A failed close is only logged: the entries are already read and the browser should still show.
+   private static void closeConnection(FileConnection c) {
+      if(c == null) {
+         return;
+      }
+
+      try {
+         ((Connection)c).close();
+      } catch (Throwable t) {
+         Log.info((new StringBuffer()).append("Closing the listing connection failed: ").append(t).toString());
+      }
+   }
 }
